The trending grid's code repeats itself in ways that make it easy to get wrong. The column-span rule is a deep if/else ladder that fetches the same list entry again and again, with three branches returning the same value. The response handler reads the "videos" field up to three times and drops the trailing placeholder in two copies of the same code. The ad-placement test checks conditions that overlap. The JSON-error path stops the spinner a second time. This logic should be stated once and plainly, with no change to the grid, paging, ads or refresh behaviour.

The fragment keeps one mixed list, items, that FeedAdapter draws. It can hold an optional Banner at index 0, VideoItem entries, ad views created by AdFactory, and a trailing null while more pages are expected. Several pieces of logic look at that list, and each of them is written longer than the rule it expresses.

The span lookup is the clearest case. getSpanSize calls items.get(position) up to four times. It first checks for null, then walks three instanceof branches that each return 2, and falls through to 1. The rule is short: an entry takes both columns if it is null, either kind of AdView, or a Banner, and one column otherwise. I want that rule in a single small static predicate over the entry. getSpanSize then becomes one line that fetches the entry once and returns 2 or 1. The predicate takes the entry rather than the position, so it has no hidden link to items and is easy to reason about.

The response handler has the second duplication. The condition reads jsonObject.getString("videos") twice, and the else branch reads it a third time to build the JSONArray. Both branches then start with the same check that the last entry is null and remove it. Dropping the old placeholder is the first step whatever the reply holds, so it belongs before the branch. The "videos" text should be read once into a local and reused. The `== null` half of the condition can go: org.json's getString never returns null. It throws JSONException when the key is missing and turns a JSON null into the text "null". The remaining test, equals("null"), is therefore the whole of what the old condition checked.

Order matters in that hoist. In the present code the placeholder is removed only after getString("videos") has succeeded, because the call sits in the if condition ahead of both removal blocks. In the new shape I read the field into the local first and remove the placeholder after that. A reply without a "videos" key still throws before anything is removed, and the catch block redraws the list with the null still in place, as it does today. Within the else branch, new JSONArray(...) still runs after the removal, so a malformed array leaves the list in the same state as before.

I am moving the removal into a small private helper, removeTrailingPlaceholder, even though only one call remains. The name says why the entry goes, and it keeps the response handler focused on parsing. I considered inlining the three lines above the branch instead. The helper reads better, and it sits next to the span predicate, which also knows about the null convention.

The third spot is ad placement. The loop guards with `i > 0 && getContext() != null`, then tests `i == 3`, then `else if (i % 8 == 3)`. Any i with i % 8 == 3 is already at least 3, so `i > 0` adds nothing. `i == 3` is just the first index that passes the modulo test. One condition, `i % 8 == 3 && getContext() != null`, covers both. Inside it, whether this is the first ad decides the flags: fixed true and false for i == 3, random ones otherwise. I write the flags as `first || rand.nextBoolean()` and `!first && rand.nextBoolean()`. When first is true, short-circuiting gives true and false without drawing from rand. When first is false, both arguments draw from rand in the same left-to-right order as the present call, so the random sequence is unchanged.

A worked example: a page of 20 videos, with a context available. Under the present lines, i = 3 adds createAd(ctx, true, false), i = 11 and i = 19 each add createAd(ctx, random, random), and no other index adds anything. That is three ads after the 4th, 12th and 20th videos. Under the new lines, i % 8 == 3 holds for exactly 3, 11 and 19. At 3, first is true and the call is createAd(ctx, true, false). At 11 and 19 the call draws two booleans. The output is the same, and the comment above the loop stays true as written.

The last redundancy is in the catch block. onResponse calls refreshLayout.setRefreshing(false) before the try begins, so by the time a JSONException is caught the spinner is already off. The second call in the catch does nothing. I am removing it and rewording the catch comment so it no longer credits that block with stopping the spinner. The Javadoc on loadVideos still says the JSON error path turns the spinner off, and it remains true through the earlier call. The catch keeps clearing adapter.loadRequested and notifying the adapter. I am not merging that pair with the success branch's identical pair. The "null" branch notifies without clearing loadRequested, and folding them together would risk changing that behaviour.

Edge cases for the span lookup: position 0 holding a Banner gives 2 under both versions, and a VideoItem gives 1 under both. The trailing null, which the present code handles in its outer else, gives 2 because the predicate tests null first. A facebook AdView and a gms AdView both give 2. An unknown object type gives 1, matching the present final else. The lookup still assumes position is a valid index into items, and the comment keeps saying so.

For the response path, take a reply whose "videos" is JSON null while items ends in a null placeholder. Today the first branch removes the null and notifies, and endReached is untouched. In the new shape the placeholder is removed before the branch, the "null" branch notifies, and endReached is again untouched. Take a full page instead. Today the else branch removes the null, parses, adds videos and ads, and appends a fresh null because endReached stays false. The new shape removes the null once, before the branch, then does the same. The banner logic runs earlier and is not moved, so the banner still lands at index 0 only when items is empty.

Nothing outside this class needs to change. items, refreshLayout and the other public fields keep their names and types. The code elsewhere reads trending.items to compare video ids, checks that the last entry is null after a partial scroll, and counts Banner entries after a refresh. All of those results are unaffected. A test should pin down the span sizes for each entry kind, including null; the three ad positions and their fixed flags on a 20-video page; and that a "null" videos reply removes the placeholder without touching endReached. Those are the behaviours the new shapes have to preserve.

@@ -129,30 +129,9 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                    // Ad views, the banner and null entries take both columns and everything else takes
-                    // one, so two videos share a row. position must be a valid index into items.
-                    if (items.get(position) != null) {
-                        // Check the class of the item at the given position
-                        if (items.get(position) instanceof com.google.android.gms.ads.AdView) {
-                            // If the item is an ad, set the span count to 2
-                            return 2;
-                        } else if (items.get(position) instanceof com.facebook.ads.AdView) {
-                            // If the item is an ad, set the span count to 2
-                            return 2;
-                        } else if (items.get(position) instanceof Banner) {
-                            // The ad banner fills the whole row too
-                            return 2;
-                        } else {
-                            // If the item is not an ad, set the span count to 1
-                            return 1;
-                        }
-                    } else {
-                        // The trailing null entry gets a full row.
-                        return 2;
-                    }
-
-
-
+                // Ad views, the banner and the trailing null entry take both columns and videos
+                // take one, so two videos share a row. position must be a valid index into items.
+                return isFullWidth(items.get(position)) ? 2 : 1;
             }
         };
         layoutManager.setSpanSizeLookup(spanSizeLookup);
@@ -195,6 +174,26 @@
         super.onCreate(savedInstanceState);
         app = App.instance;
 
+    }
+
+    /**
+     * True for entries that take both grid columns: ad views from AdFactory, the banner and the
+     * trailing null entry.
+     */
+    private static boolean isFullWidth(Object item) {
+        return item == null
+                || item instanceof com.google.android.gms.ads.AdView
+                || item instanceof com.facebook.ads.AdView
+                || item instanceof Banner;
+    }
+
+    /**
+     * Drops the trailing null entry, if there is one, so a new page follows the last real entry.
+     */
+    private void removeTrailingPlaceholder() {
+        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+        }
     }
 
 
@@ -248,22 +247,17 @@
                             }
 
 
-                        // A JSON null videos field reads back as the text "null". In that case
-                        // only the trailing null entry is removed and the grid redrawn, with
-                        // endReached left as it was.
-                        if (jsonObject.getString("videos") == null || jsonObject.getString("videos").equals("null")) {
-                            if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                                items.remove(items.size() - 1);
-                            }
+                        // A JSON null videos field reads back as the text "null". Either way the
+                        // old trailing null entry is dropped first, so new videos follow the last
+                        // real entry; a "null" reply only redraws the grid, with endReached left
+                        // as it was.
+                        String videosText = jsonObject.getString("videos");
+                        removeTrailingPlaceholder();
+                        if (videosText.equals("null")) {
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Drops the old placeholder so the new videos follow the last real
-                            // entry.
-                            if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                                items.remove(items.size() - 1);
-                            }
                             // The field is taken as text and parsed again as an array.
-                            JSONArray videoArray = new JSONArray(jsonObject.getString("videos"));
+                            JSONArray videoArray = new JSONArray(videosText);
                             // A page of any size other than limit counts as the last one. With
                             // limit 20, a reply of 13 videos sets endReached, and no placeholder
                             // is added below.
@@ -304,13 +298,11 @@
                                 // 12th, 20th video and so on of that page; 20 videos give three
                                 // ads. The first ad uses fixed flags and the rest use random ones.
                                 // No ads are added while getContext() returns null.
-                                if (i > 0 && getContext() != null) {
-                                    if (i == 3) {
-                                        items.add(AdFactory.createAd(getContext(), true, false));
-                                    }
-                                   else if (i % 8 == 3) {
-                                        items.add(AdFactory.createAd(getContext(), rand.nextBoolean(), rand.nextBoolean()));
-                                    }
+                                if (i % 8 == 3 && getContext() != null) {
+                                    boolean first = i == 3;
+                                    items.add(AdFactory.createAd(getContext(),
+                                            first || rand.nextBoolean(),
+                                            !first && rand.nextBoolean()));
                                 }
                             }
                             // The trailing null is added only while more pages are expected.
@@ -327,10 +319,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // On malformed JSON the spinner stops and whatever was appended before the
-                    // failure is drawn.
+                    // On malformed JSON whatever was appended before the failure is drawn; the
+                    // spinner was already stopped before parsing began.
                     e.printStackTrace();
-                    refreshLayout.setRefreshing(false);
                     adapter.loadRequested = false;
                     adapter.notifyDataSetChanged();
                 }
